The account-details dialog gives no hint of which actions the current account can use. A third-party login can neither change its password nor bind an email, and an account that already has an email cannot bind another. Today all four rows look the same, and the user only finds out by tapping and reading a toast. The account label is also filled in once, when the view is built. Wanted: the password and email rows should look unavailable whenever they are. Each time the dialog comes back to the foreground, the label and row states should follow the SDK's current account data.

The dialog reads the account from `DGG_SDK.getInstance().getPTAccountInfo()` in two kinds of places. The first is `initView`. There the account name is copied into `mAccount` when the info object is non-null and its account is non-empty, and it is then written into `mPtDetailsAccoun` as HTML. The second is the click listeners. The password row checks that `getLogin_type()` equals "normal". The email row checks the same thing and then checks whether `getIs_email()` equals "0". Those click-time checks are the only place the account's abilities show up, and they show up after the tap, as a toast.

That is the gap I want to close. The layout has four rows that look identical. Take a player who signed in with a third-party account. That player sees "change password" and "bind email" as fully active entries, taps one, and gets a message saying it cannot be done. The same happens to a normal account that already has an email, on the bind row. The dialog already knows all of this before any tap, so it should show it.

The second weakness is the timing of the label. It is built exactly once, inside `initView`. If the account info changes while the dialog is still the active fragment, the label keeps the old name. That can happen if the host activity is paused and resumed, or if the SDK's login data is refreshed while the game is in the background. The class comment claims the checks use the latest login state. That holds for clicks only, not for anything drawn on screen.

I plan to pull the account logic into a few small private helpers. `isNormalLogin` holds the existing test: info not null and `getLogin_type().equals` the "normal" value. `isEmailBound` holds the negation of the existing "0" test. `updateAccountLabel` holds the existing label code. `updateActionRows` sets the alpha of the password and email rows. `refreshAccountState` runs the label and row updates together. The two string values that today appear as bare literals become named constants. The click listeners then call the same helpers the rows use, so the dimmed look and the toast can never disagree.

For the visual state I am choosing `View.setAlpha` on the two `RelativeLayout` rows. It needs no new views in the layout resource, works for whatever the rows contain, and needs no import because `View` is already imported. I am deliberately not calling `setEnabled(false)` or removing the click listeners. If I did, the rows would swallow the tap silently and the user would lose the explanation the toasts give today. The rows stay clickable and keep their current toasts. Only their look changes. The enabled alpha is 1.0 and the disabled one is 0.4, both held in constants.

I could do the row update inside `initView` next to the label, but I would rather not. `initView` runs inside the try in `onCreateView`; it sets the click listeners after the label code, and the key listener is set only after it returns. Today the only account read before the listeners are attached is the label. If I put the `getLogin_type()` and `getIs_email()` reads there too, any failure in them would leave the back button, the rows and the Back key without handlers. The clicks read those same fields, so a bad value would break them anyway. But the back path does not read them, and it should keep working.

So `initView` calls only `updateAccountLabel`, which keeps its failure profile exactly what it is now. The full `refreshAccountState` runs from `onResume`, which today only calls super. `onResume` runs right after `onStart` has shown the dialog, so the rows are set on first show. It also runs again every time the dialog returns to the foreground, which covers the staleness problem. In `onResume` the refresh is wrapped in a try/catch that prints the stack trace, the same way `onCreateView` handles `initView`. A bad account object therefore cannot crash a resume.

`onResume` also has to cope with `initView` having failed before it found the views. In that case the fields are still null. It checks that the label and both rows are non-null and does nothing otherwise. This is not a general guard. The refresh simply has nothing to draw on in that case.

There is one subtle edge in making the label refreshable. `mAccount` starts as "" and today is only ever overwritten with a non-empty account. If the label is built more than once and a later read finds no account info, the old name would survive. So `updateAccountLabel` resets `mAccount` to "" before the check, and the field comment changes to say the value falls back to empty on every refresh, not just at start. The HTML itself stays as it is: the same two colours, the same localized caption and the same full-width colon.

`isEmailBound` dereferences `getPTAccountInfo().getData()` without its own null check, just as the bind listener does today. It is only ever evaluated after `isNormalLogin()` has returned true. In `updateActionRows` that is ensured by the short-circuit in `normalLogin && !isEmailBound()`. In the bind listener it is ensured by nesting inside `if(isNormalLogin())`. I will document that precondition on the method so nobody calls it alone.

Here are concrete cases. Take an account with login_type "normal" and is_email "0". Today both rows look normal and tapping bind opens the bind-email fragment. With the change, both rows have alpha 1.0 and the tap does the same thing. Now take a normal account with is_email "1". Today the bind row looks identical and tapping shows the already-bound toast. With the change, the password row is at 1.0, the bind row is at 0.4, and the tap still shows that toast. For a third-party login type, both rows go to 0.4 and each tap still shows its third-party toast. Finally, suppose the info object is null. The label shows the caption with an empty value, as today, and both rows are dimmed, because `isNormalLogin()` is false.

Behaviour that a caller would notice is limited to the dimming and the label being re-read on resume. `newInstance`, the argument key, the tags passed to `DGG_SDK.showFragment` and the fragments that open are all unchanged. So are the toast resources, the floating-ball handling in `onCreate` and `OnBack`, and the Back-key debounce. The floating ball still opens this dialog with `newInstance("")` and gets the same fragment.

The class-level comment needs mending, because it says account data is read when the view is built and on each click. It now has to mention the resume refresh and the dimmed rows. The comments inside the two click listeners still describe the rules correctly. I only touch them where they refer to the literal values that now live in constants, and to note that the row is dimmed in the same case.

A test should pin down four things. The alpha of both rows for each combination of login type and email flag. That `mAccount` returns to "" when a refresh finds no account after one was shown. That a failure inside the resume refresh does not propagate. And that the click outcomes are exactly what they were for each combination, so the row state and the toast can never contradict each other.

@@ -1,7 +1,9 @@
 /*
  * Shows an account-details dialog with the current account name and four actions: change password,
  * bind email, contact support and switch account. Account data is read from the DGG_SDK singleton
- * both when the view is built and again on each click, so the checks use the latest login state.
+ * when the view is built, again on every resume and again on each click, so the label, the row
+ * states and the checks use the latest login state. The password and email rows are dimmed when
+ * the current account cannot use them; tapping them still explains why with a toast.
  * The floating ball is hidden on create and shown again only by the back path in OnBack. Every
  * action that leaves this dialog dismisses it first and then opens the next fragment through
  * DGG_SDK.showFragment or logs out.
@@ -36,12 +38,26 @@
 	 * Argument key under which newInstance stores the caller's fragment tag.
 	 */
 	private static final String LAST_FRAGMENT_TAG = "lastFragmentTag";
+	/**
+	 * login_type of accounts registered with the SDK itself; only these can change the password or
+	 * bind an email.
+	 */
+	private static final String LOGIN_TYPE_NORMAL = "normal";
+	/**
+	 * is_email value meaning the account has no email bound yet.
+	 */
+	private static final String EMAIL_NOT_BOUND = "0";
+	/**
+	 * Alpha of an action row the current account can use, and of one it cannot.
+	 */
+	private static final float ROW_ALPHA_ENABLED = 1.0f;
+	private static final float ROW_ALPHA_DISABLED = 0.4f;
 
 	private ImageButton mPtBtnBack = null;
 	private TextView mPtDetailsAccoun = null;
 	/**
-	 * Starts empty so the account label still renders, with a blank value, when no account info is
-	 * available.
+	 * Reset to empty on every label refresh, so the account label still renders, with a blank
+	 * value, when no account info is available, and never keeps a name from an earlier read.
 	 */
 	private String mAccount = "";
 
@@ -106,16 +122,10 @@
 		mPtHorizontalLogo = (ImageView) view.findViewById(MResource.getIdByName(getActivity(), MResource.id,
 				"pt_horizontal_logo"));
 
-		// Only a non-null info object with a non-empty account replaces the empty default.
-		if (DGG_SDK.getInstance().getPTAccountInfo() != null && !TextUtils.isEmpty(DGG_SDK.getInstance().getPTAccountInfo().getData().getAccount())) {
-			mAccount = DGG_SDK.getInstance().getPTAccountInfo().getData().getAccount();
-		}
-		// Builds the label as HTML: the localized caption and a full-width colon in a darker
-		// colour, followed by the account in a lighter grey.
-		mPtDetailsAccoun.setText(Html.fromHtml("<font color=\"#3e3a39\">"
-				+ getActivity().getResources().getString(
-						MResource.getIdByName(getActivity(), MResource.string, "pt_details_account")) + "：" + "</font>"
-				+ "<font color=\"#a9adb1\">" + mAccount + "</font>"));
+		// Only the label is built here. The row states are left to onResume, which always runs
+		// before the dialog is shown and guards its own refresh, so a failure while reading them
+		// cannot keep the listeners below from being set.
+		updateAccountLabel();
 
 		// 返回按钮
 		mPtBtnBack.setOnClickListener(new View.OnClickListener() {
@@ -131,8 +141,8 @@
 			@Override
 			public void onClick(View v) {
 				// Only accounts whose login_type is "normal" can change the password; any other
-				// type gets a toast and the dialog stays open.
-				if(DGG_SDK.getInstance().getPTAccountInfo() != null && DGG_SDK.getInstance().getPTAccountInfo().getData().getLogin_type().equals("normal")){
+				// type gets a toast and the dialog stays open. The row is dimmed in that case too.
+				if(isNormalLogin()){
 					dismiss();
 					// This dialog's tag is handed to the next fragment's factory.
 					DGG_SDK.showFragment(getActivity(), "modification_pwd_fragment",
@@ -150,10 +160,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if(DGG_SDK.getInstance().getPTAccountInfo() != null && DGG_SDK.getInstance().getPTAccountInfo().getData().getLogin_type().equals("normal")){
-					// An is_email value of "0" opens the bind-email screen; any other value shows
-					// the already-bound toast.
-					if(DGG_SDK.getInstance().getPTAccountInfo().getData().getIs_email().equals("0")){
+				if(isNormalLogin()){
+					// An account without a bound email opens the bind-email screen; any other
+					// is_email value shows the already-bound toast. The row is dimmed in that case.
+					if(!isEmailBound()){
 						dismiss();
 						DGG_SDK.showFragment(getActivity(), "bindemail_fragment",
 								PTBindEmailFragment.newInstance("details_fragment", 1));
@@ -194,6 +204,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// If initView failed before the views were found there is nothing to refresh.
+		if (mPtDetailsAccoun == null || mPtModificationPwd == null || mPtBindPhone == null) {
+			return;
+		}
+		// Runs before the first show and on every return to the foreground, so the label and the
+		// row states follow the SDK's current account data.
+		try {
+			refreshAccountState();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -238,4 +259,56 @@
 		dismiss();
 		FloatBallUtils.getInstance().setFloatballVisible(true);
 	}
+
+	/**
+	 * Re-reads the account from DGG_SDK and updates the account label and the look of the password
+	 * and email rows.
+	 */
+	private void refreshAccountState() {
+		updateAccountLabel();
+		updateActionRows();
+	}
+
+	/**
+	 * Builds the label as HTML: the localized caption and a full-width colon in a darker colour,
+	 * followed by the account in a lighter grey. Only a non-null info object with a non-empty
+	 * account replaces the empty default.
+	 */
+	private void updateAccountLabel() {
+		mAccount = "";
+		if (DGG_SDK.getInstance().getPTAccountInfo() != null && !TextUtils.isEmpty(DGG_SDK.getInstance().getPTAccountInfo().getData().getAccount())) {
+			mAccount = DGG_SDK.getInstance().getPTAccountInfo().getData().getAccount();
+		}
+		mPtDetailsAccoun.setText(Html.fromHtml("<font color=\"#3e3a39\">"
+				+ getActivity().getResources().getString(
+						MResource.getIdByName(getActivity(), MResource.string, "pt_details_account")) + "：" + "</font>"
+				+ "<font color=\"#a9adb1\">" + mAccount + "</font>"));
+	}
+
+	/**
+	 * Dims the password row for accounts that cannot change the password, and the email row for
+	 * accounts that cannot bind an email or already have one. The rows stay clickable so their
+	 * toasts still explain why.
+	 */
+	private void updateActionRows() {
+		boolean normalLogin = isNormalLogin();
+		mPtModificationPwd.setAlpha(normalLogin ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED);
+		mPtBindPhone.setAlpha(normalLogin && !isEmailBound() ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED);
+	}
+
+	/**
+	 * True when there is account info and its login_type is the SDK's own normal login.
+	 */
+	private boolean isNormalLogin() {
+		return DGG_SDK.getInstance().getPTAccountInfo() != null
+				&& DGG_SDK.getInstance().getPTAccountInfo().getData().getLogin_type().equals(LOGIN_TYPE_NORMAL);
+	}
+
+	/**
+	 * True when the account's is_email value is anything but the not-bound value. Only call this
+	 * after isNormalLogin has returned true, which ensures the account info exists.
+	 */
+	private boolean isEmailBound() {
+		return !DGG_SDK.getInstance().getPTAccountInfo().getData().getIs_email().equals(EMAIL_NOT_BOUND);
+	}
 }
